This screen reads its category only once, when it is first created. If it is already open and gets a new intent for another category (for example when launched as single top), it keeps showing the old group and the old title. Calling loadCategory again appends the group a second time instead of replacing it. If the caller leaves out the category name, the action bar title is null. The screen should always show exactly the group for the latest intent it received. When no name is passed, the title should fall back to that group's own name.

Today onCreate does all the work once. It reads "category_cat_id" and "category_cat_name" from getIntent(), puts the name in the action bar, builds the three-column grid, hands the empty items list to a new StoreCatAdapter and calls loadCategory. loadCategory picks one of six groups by id and appends that group's entries to items. The adapter sees them because the list is filled before the first layout pass.

Three weaknesses come from that shape. First, the intent is consulted in exactly one place. When an activity that is already on top is started again with the single-top flag, the framework does not recreate it. It calls onNewIntent instead, and this class does not override it. The screen therefore goes on showing whichever group it opened with. getIntent() also keeps returning the stale intent, so anything that reads it later disagrees with the request that actually arrived.

Second, loadCategory only ever appends. Its own comment says so: a second call would show the group twice. Nothing tells the adapter that the list changed either. Today that is harmless only because the single call happens inside onCreate before anything is drawn. Once the category can change while the screen is visible, both the append and the missing notification become real bugs.

Third, getStringExtra returns null when the caller leaves the name out, and that null goes straight into setTitle. The id still selects a group in that case, even the default shopping group when the id extra is missing too. The user then sees a populated grid under a blank title, although the code knows perfectly well which group it chose.

My plan is to move "read the intent, title the screen, fill the grid" out of onCreate into one method, showCategory(Intent). onCreate keeps only the one-time setup: content view, the up arrow, the layout manager, the list and the adapter. Then it calls showCategory(getIntent()). A new onNewIntent override calls super, calls setIntent with the new intent so getIntent() stays truthful, calls showCategory with it, and scrolls the grid back to position 0. Without that scroll, a user who had scrolled down the previous group would land in the middle of the new one.

I considered making onNewIntent simply recreate the activity, or finish and restart it. That works, but it throws away the adapter and layout manager for no reason and causes a visible flicker. The existing structure already keeps one list and one adapter for the life of the screen. Refilling that list and telling the adapter fits that structure better.

loadCategory itself becomes a replace. It clears items first, runs the same switch, and then calls adapter.notifyDataSetChanged(). That is RecyclerView.Adapter's own method, and StoreCatAdapter must be a RecyclerView.Adapter because setAdapter accepts it. A whole-list notification is the honest choice here. The old and new groups share nothing meaningful, the ids all restart at "0", and the groups have between two and six entries, so finer-grained notifications would gain nothing.

The order in onCreate matters. showCategory reaches loadCategory, which now touches adapter. So the reading of extras has to move below the line that creates and attaches the adapter. Setting the title after setting up the RecyclerView has no visible effect, since nothing is drawn until onCreate returns. The call to setDisplayHomeAsUpEnabled stays at the top next to setContentView, because it is one-time setup and not per-category.

For the title fallback I add a small categoryTitle(int) that mirrors the switch in loadCategory. It gives 0 Shopping, 1 Electronics, 2 Food, 3 Travel, 4 Bill Payment, 5 Fashion, and null for anything else. showCategory uses it only when the name extra is null, so a caller-supplied name still wins exactly as before. For an unknown id with no name the result is null, and setTitle receives the same null it receives today. Together with the unchanged empty grid for unknown ids, that keeps the odd case as it is.

Take an intent with id 3 and name "Travel Deals". Today the title is "Travel Deals" and items holds four travel entries, Flight, Bus, Hotel and Cab, laid out as a row of three and a row of one. Under the new code the result is identical. Now take an intent with id 2 and no name. Today the four food entries appear under a null title. Afterwards the same four entries appear under "Food".

Now suppose that screen, showing food, receives a new intent with id 5 and no name. Today nothing happens: the grid still shows Pizza, Groceries, Food Delivery and Cake, and getIntent() still reports id 2. Afterwards setIntent records the new intent and categoryId becomes 5. The list is cleared and then filled with Clothing, Footwear and Watches, the adapter is told everything changed, the title becomes "Fashion", and the grid is scrolled to the top. Calling loadCategory(5) a second time by hand would still leave three entries, not six.

Some comments become false and need mending. The items field comment says only the add helpers put entries in the list. Now loadCategory clears it first and then the helpers fill it. The categoryId comment should say the value comes from the opening intent or the latest one delivered. The onCreate comment about the adapter receiving an empty list should name showCategory as the filler, both in onCreate and on each new intent. The loadCategory comment's sentence about a second call showing the group twice must be replaced. The example about id 3 giving four travel entries stays true and stays.

Compatibility holds. items, adapter, recyclerView, categoryId and every public method keep their names and signatures. loadCategory still takes an int, and the add helpers are untouched. The existing Robolectric test builds the activity from an intent, runs setup, and reads the first entry's title. It still goes through onCreate, into showCategory, into loadCategory, and gets the same first entry in the same order. The launching adapter probably builds its intent with both extras, so its users see no difference. onNewIntent is protected in the fragment activity base, so the override keeps that visibility.

A test should pin down four things. First, after setup with a given id, items holds exactly that group. Second, delivering a second intent through the Robolectric controller's newIntent replaces the group rather than extending it, and updates getIntent(). Third, a missing name produces the group name as the action bar title, while a supplied name is still used verbatim. Fourth, an id outside 0 to 5 still yields an empty list. Checking the size after two consecutive deliveries is the clearest guard against the append behaviour coming back.

@@ -7,6 +7,7 @@
  */
 package com.syrenor.nearforme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,15 +24,15 @@
 public class CategoryCatActivity extends AppCompatActivity {
 
     /**
-     * Holds the entries for the chosen category. It starts empty, and only the add helpers called
-     * from loadCategory put entries in it.
+     * Holds the entries for the chosen category. It starts empty, and only loadCategory changes it:
+     * it clears the list and then the add helpers put the chosen group's entries in it.
      */
     public ArrayList<StoreCatItem> items;
     public StoreCatAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Category selector taken from the intent. If the extra is missing it is 0, so the shopping
-     * group is shown.
+     * Category selector taken from the intent that opened this screen, or from the latest one
+     * delivered to it. If the extra is missing it is 0, so the shopping group is shown.
      */
     public int categoryId;
 
@@ -40,11 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_cat);
 
-        categoryId = getIntent().getIntExtra("category_cat_id", 0);
-        String categoryName = getIntent().getStringExtra("category_cat_name");
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(categoryName);
 
         recyclerView = findViewById(R.id.store_cat_recyclerview);
         // GridLayoutManager extends LinearLayoutManager, so it fits this declared type. With three
@@ -52,10 +49,36 @@
         LinearLayoutManager llm = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         items = new ArrayList<>();
-        // The adapter gets the list while it is still empty. loadCategory fills it later in this
-        // same onCreate.
+        // The adapter gets the list while it is still empty. showCategory fills it later in this
+        // same onCreate, and again whenever a new intent arrives.
         adapter = new StoreCatAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is opened again as single top. The new
+        // intent replaces the old one so getIntent() agrees with what is shown.
+        setIntent(intent);
+        showCategory(intent);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the category id and name from the given intent, puts the title in the action bar and
+     * fills the grid with that category's group, replacing whatever it showed before. When the
+     * intent brings no name, the group's built-in name is used as the title.
+     */
+    public final void showCategory(Intent intent)
+    {
+        categoryId = intent.getIntExtra("category_cat_id", 0);
+        String categoryName = intent.getStringExtra("category_cat_name");
+        if(categoryName == null){
+            categoryName = categoryTitle(categoryId);
+        }
+        getSupportActionBar().setTitle(categoryName);
         loadCategory(categoryId);
     }
 
@@ -124,13 +147,33 @@
     }
 
     /**
+     * Returns the built-in name of the group that loadCategory shows for the id. It is used as the
+     * title when the intent brings no name. Any other id gives null, the same null title as before.
+     */
+    public final String categoryTitle(int category_id)
+    {
+        switch(category_id)
+        {
+            case 0: return "Shopping";
+            case 1: return "Electronics";
+            case 2: return "Food";
+            case 3: return "Travel";
+            case 4: return "Bill Payment";
+            case 5: return "Fashion";
+            default: return null;
+        }
+    }
+
+    /**
      * Maps the id to a group: 0 shopping, 1 electronics, 2 food, 3 travel, 4 bill payment, 5
      * fashion. For example, id 3 adds four travel entries, shown as a row of three and then a row
      * of one. Any other id matches no case, so nothing is added and the grid stays empty. Each
-     * call appends to the list, so a second call would show the group twice.
+     * call first clears the list, so calling it again still shows the group once, and the adapter
+     * is told that the whole list changed.
      */
     public final void loadCategory(int category_id)
     {
+        items.clear();
         switch(category_id)
         {
             case 0: addShoppingItems();
@@ -146,5 +189,6 @@
             case 5: addFashionItems();
                     break;
         }
+        adapter.notifyDataSetChanged();
     }
 }
